Several error texts that an operator meets while adding a node to a cluster are hard to read or misleading. Sentences run together, the untrusted certificate text shows stray backslashes and mismatched quotes, and some say "Master" where another says "Primary". "Master node is invalid" does not say what went wrong, and the two join token refusals explain neither the node limit nor what to do next. Make these texts clear, well formed and consistent, naming the primary node and the node limit where relevant. Response codes, error codes and the conditions for each refusal must stay the same.

The texts in question are the ones an operator reads when a join goes wrong, and the exception text is most of the explanation they get. The worst is the untrusted certificate message. Its two literals are concatenated with no space, so it reads "not trusted.Use". The second literal spells its quotes as an escaped backslash followed by the \u201c character, so what comes out is a real backslash and a left curly quote on both sides of acceptCert. Anyone who copies that fragment into a request body gets invalid JSON.

The other messages have milder versions of the same trouble. The refusal to generate more tokens also joins "at this time." directly to "Tokens will be generated". It suggests that the tokens turn up by themselves later, while the comment above it says the request is refused rather than queued. A refused join says "Master denied join request", while the certificate text speaks of the primary node. "Master node is invalid" is raised when the result carries no worker details, which the reader has no way of guessing.

I want to fix the wording where each message is built and leave the control flow alone. A shared message catalogue would be out of proportion here, since every text is used once and sits beside the condition it explains. The host name is already at hand in each join case, through instanceRequest.getMasterFQDN() or the hostname parameter, so naming the primary needs no new plumbing. That helps most when the mistake is simply a wrong address in the request.

For acceptCert I prefer to drop the quotes altogether instead of correcting them. Straight double quotes would be right in the Java string, but the body is probably serialized as JSON, and a person reading the raw response would see them escaped again. "repeat the request with acceptCert set to true" needs no quoting in either form. The error body already carries the certificate information, so the text can point the reader to those details before suggesting the retry.

The capacity message should state the limit, and the limit is currently a bare 18 in the comparison. Writing 18 a second time inside a string invites the two to drift apart, so I give it a name, MAX_CLUSTER_NODES, and use it in both. The comparison remains greater than or equal. I also print the actual count, because the configuration may list more than the limit, and "has 19 nodes and the maximum is 18" is then still true, where a text assuming equality would not be.

Take a join to a host called primary1 that is refused with the plain error "token expired". Today the message is "Master denied join request: token expired"; afterwards it is "Primary node primary1 denied the join request: token expired". If the error is {"key":"X"}, the message is "X" in both cases, because the key still replaces the default text. That matters, since a client may well look the key up for a translated message. With 18 daemons configured, the token request now answers "Unable to join new nodes. The cluster has 18 nodes and the maximum is 18." in place of the general remark about maximum capacity; with 17 it passes this check as before.

Some things have to move along with the wording. The comment in the refusal branch quotes the old default message and would become false, so it follows the new one. The comment about 18 daemons should refer to the constant. Because err is also what gets logged in the refused join, the log line changes too, and anyone searching logs for the old phrase would need the new one. Clients ought to rely on the response and error codes, which do not change, but whether any of them compares these texts still has to be checked.

A test should pin the certificate message for an untrusted host: it contains the host name, holds no backslash or curly quote, and has a space after each sentence. For tokens, 17 and 18 configured daemons are the useful boundary, with the second expecting BAD_REQUEST and both numbers in the text. For joins, one plain error and one with a key cover the two outcomes, and a success result without worker info should give BAD_REQUEST with the new explanation.

@@ -74,6 +74,12 @@
     private static final int BOOTSTRAP_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(3);
 
     /**
+     * Largest number of nodes in a cluster. It is both the limit that getJoinToken applies and the
+     * number shown to the caller when that limit is reached.
+     */
+    private static final int MAX_CLUSTER_NODES = 18;
+
+    /**
      * Shared provider, read and replaced only through the synchronized accessors below.
      */
     private static DeploymentProvider instance;
@@ -206,12 +212,13 @@
         // Bootstrap itself succeeded, but the primary's answer was a refusal, which is reported as
         // FORBIDDEN.
         if (!result.succeed) {
-            String err = "Master denied join request: " + result.getError();
+            String err = "Primary node " + instanceRequest.getMasterFQDN() +
+                    " denied the join request: " + result.getError();
             try {
                 // If the error text is a JSON object with a non-empty "key", that key replaces the
                 // message: an error of {"key":"X"} yields "X". Plain text, or JSON without "key",
-                // throws JSONException, and the default "Master denied join request: ..." message
-                // is kept.
+                // throws JSONException, and the default "Primary node ... denied the join
+                // request: ..." message is kept.
                 JSONObject obj = new JSONObject(result.getError());
                 if (StringUtils.notEmpty((String) obj.get("key"))) {
                     err = obj.get("key").toString();
@@ -224,7 +231,8 @@
         // a bad primary.
         StrataNodeInfo workerInfo = result.getWorkerInfo();
         if (workerInfo == null) {
-            String err = "Master node is invalid";
+            String err = "Primary node " + instanceRequest.getMasterFQDN() +
+                    " cannot be joined: no details of the new worker were returned";
             logger.error(err);
             throw new ApiProvidersException(BAD_REQUEST, DEPLOYMENT_ERROR, null, err);
         }
@@ -443,8 +451,10 @@
         // client can inspect it before retrying with acceptCert true.
         throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.SSL_CERTIFICATE_ERROR,
                 (new ErrorBody(
-                        "SSL connection failed. Primary node certificate is not trusted." +
-                                "Use \\\u201cacceptCert\\\u201c:true in request to automatically accept not trusted certificate.",
+                        // acceptCert is left unquoted so that it reads the same in raw JSON.
+                        "SSL connection failed. The certificate of primary node " + hostname + " is not trusted. " +
+                                "Review the certificate details in this response and, if they are correct, " +
+                                "repeat the request with acceptCert set to true.",
                         ErrorBody.ErrorCode.SSL_ERROR,
                         new CertificateInfoResponse(SslCertificateManager.
                                 getCertificateInfo(e.getCertificatesToAccept()[0])))));
@@ -452,19 +462,22 @@
 
     public HashMap<String, String> getJoinToken() throws MissingConfigurationException, ApiProvidersException {
         DistributedConfig distributedConfig = APIConfigManager.getInstance().getDistributedConfig();
-        // No token is issued once the distributed config lists 18 or more daemons.
-        if (distributedConfig.getDaemons().size() >= 18) {
+        // No token is issued once the distributed config lists MAX_CLUSTER_NODES or more daemons.
+        // The actual count is shown too, as it may be above the limit.
+        int nodeCount = distributedConfig.getDaemons().size();
+        if (nodeCount >= MAX_CLUSTER_NODES) {
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                     "Unable to join new nodes. The maximum capacity of nodes has been reached");
+                    "Unable to join new nodes. The cluster has " + nodeCount +
+                            " nodes and the maximum is " + MAX_CLUSTER_NODES + ".");
         }
 
         JoinTokenManager joinTokenManager = JoinTokenManager.getInstance();
         // A second limit applies to outstanding tokens: while too many are still valid, the
-        // request is refused rather than queued.
+        // request is refused rather than queued, so the text asks the caller to try again.
         if(joinTokenManager.isTokensMaxCountReached()){
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
-                                "New tokens cannot be generated at this time." +
-                                "Tokens will be generated once the previously generated tokens have expired.");
+                    "A new token cannot be generated because too many earlier tokens are still valid. " +
+                            "Request a token again once earlier tokens have expired.");
         }
         // The response is a single-entry map under "token", holding the newly generated token.
         HashMap<String, String> response = new HashMap<>();
